Every call to sendMediaItem pays more than it needs to, and callers post often. The finally block always calls disconnect(), so each post opens a fresh connection. The body goes through a synchronized StringBuffer, an encoding writer and a PrintWriter. The reply is collected by building a new String for every line.

Posting should be cheaper, above all by letting repeated posts to the same server reuse the connection. The form body on the wire, the text returned, and the null returned on failure must all stay exactly as they are now.

Today sendMediaItem does the following. It opens an HttpURLConnection and builds the form body in a StringBuffer with ten chains of appends. It wraps the connection's output stream in an OutputStreamWriter for "EUC-KR" and a PrintWriter, then writes and flushes. It reads the reply line by line through a BufferedReader, and each line is turned into str+"\n" before it is appended. Whatever happens, the finally block calls http.disconnect().

That last call is the most costly part of a hot path. disconnect() tells the JDK to close the underlying socket, so nothing goes back into the keep-alive cache. Every post therefore pays for a new TCP connection, and a new handshake on HTTPS. The JDK already reuses a connection when the reply body has been read to its end and the stream is closed. The loop here does read to the end; it just never closes the reader, and then throws the socket away.

The plan is to hold the BufferedReader in a variable declared next to http, plus a reusable flag. The flag becomes true only after the readLine loop has returned null. In finally I close the reader if one was opened, which hands the socket back to the cache. I call disconnect() only when the flag is still false. That covers a malformed URL, a connect failure, an error status that makes getInputStream() throw, or a failure while closing.

In each of those failure cases the method still returns null from the catch blocks, and the connection is still torn down exactly as before. The call that expects null from a failing post gets the same result. I keep disconnect() for failures rather than draining the error stream, because a failed exchange is where a half-read socket is least trustworthy.

The body building changes from a synchronized StringBuffer that grows as it goes to a StringBuilder sized once. I put the twenty parameters into an array and add up their lengths. I use String.valueOf for each part, because append of a null String writes "null", and so the count matches what is appended. To that I add one "=" per pair and one "&" between pairs. A loop over the pairs writes the separator before every pair but the first. That gives the same text as the ten chains, with no trailing "&". I move the comment about the missing trailing "&" into the loop so it still describes the code.

For the arguments "a","1" through "j","10", the body today is "a=1&b=2&c=3&d=4&e=5&f=6&g=7&h=8&i=9&j=10". The new loop gives the same string. Its length is 40: 21 characters of names and values, 10 "=" and 9 "&". The computed capacity is exactly 40, so the builder never grows.

On the sending side, the writer chain does one job: it turns a single String into EUC-KR bytes. I encode once with getBytes on a Charset held in a static constant and write the bytes straight to the connection's output stream. Then I close that stream, where today the PrintWriter is flushed. The flush comment becomes false, so I replace it with one about closing.

The encoding rules stay the same. Both OutputStreamWriter and String.getBytes replace characters that EUC-KR cannot map. The InputStreamReader built from a Charset also replaces malformed input, just like the one built from a charset name.

PrintWriter swallows IOExceptions while the raw stream does not. But the connection's output stream is an in-memory buffer when no streaming mode is set, so a write cannot fail there. I deliberately do not turn on fixed-length streaming. It would save that buffer, but in streaming mode the connection cannot retry or follow redirects, so posts that work today would start returning null.

On the receiving side, readLine already returns a fresh String per line, and str+"\n" makes a second one. I append the line and then the '\n' character straight into the builder, which keeps the output identical. I also size the builder from getContentLength() when the server sends one.

That sizing rests on a bound. In EUC-KR every character takes at least one byte. readLine removes a terminator of at least one byte for each line it ends, and only the final line can lack one. So the text built can be at most the byte count plus one. I cap that figure with a constant so a huge header cannot force a huge allocation. When the header is missing, I fall back to a modest default capacity.

Take a reply of "ok\r\nyes" with Content-Length 7. Today it becomes "ok\n" + "yes\n" = "ok\nyes\n". The new loop yields the same seven characters in a builder of capacity 8, with no regrowth. Carriage returns are still dropped and the trailing "\n" after the last line is still added.

The imports change with this. OutputStreamWriter and PrintWriter are no longer used, so they are replaced by OutputStream and java.nio.charset.Charset. The signature, the xml_result field and the Javadoc promise about unencoded names and values all stay as they are.

A test should pin down the exact body the server receives for the ten pairs, including the missing trailing "&". It should check that a reply with CRLF line endings and no final newline comes back with "\n" after every line. Two successful posts in a row should return the same text, and the server should see them arrive on one connection. A post to an endpoint that answers with an error status should still return null.

@@ -3,15 +3,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PostManager {
 	
 	private String xml_result="";
+	
+	private static final Charset EUC_KR = Charset.forName("EUC-KR");
+	// Starting size for the reply text when the server sends no Content-Length.
+	private static final int DEFAULT_REPLY_CAPACITY = 1024;
+	// Upper limit for presizing from Content-Length, so a large header cannot force a large allocation.
+	private static final int MAX_REPLY_PRESIZE = 1 << 16;
 	
 	
 	/**
@@ -32,6 +38,9 @@
 			String num10_1,String num10_2)
 	{
 		   HttpURLConnection http = null;
+		   BufferedReader reader = null;
+		   // Set only once the reply has been read to its end, so the socket can go back to the keep-alive cache.
+		   boolean reusable = false;
 		   try
 		   {
 		    URL url = new URL(URL1); 
@@ -50,49 +59,53 @@
 	    //헤더 설정
 	    http.setRequestProperty("content-type","application/x-www-form-urlencoded");
 	    //서버로 보낼 본문 구성
-	    StringBuffer buffer = new StringBuffer();
+	    String[] pairs = {
+	    		num1_1, num1_2, num2_1, num2_2, num3_1, num3_2, num4_1, num4_2, num5_1, num5_2,
+	    		num6_1, num6_2, num7_1, num7_2, num8_1, num8_2, num9_1, num9_2, num10_1, num10_2 };
+	    // Size the builder once: every name and value ("null" for a null, as append writes it),
+	    // one "=" per pair and one "&" between pairs.
+	    int size = pairs.length / 2 + pairs.length / 2 - 1;
+	    for (String part : pairs) size += String.valueOf(part).length();
+	    StringBuilder buffer = new StringBuilder(size);
 	    //body 작성
-	    buffer.append(num1_1).append("=").append(num1_2).append("&");
-	    buffer.append(num2_1).append("=").append(num2_2).append("&");
-	    buffer.append(num3_1).append("=").append(num3_2).append("&");
-	    buffer.append(num4_1).append("=").append(num4_2).append("&");
-	    buffer.append(num5_1).append("=").append(num5_2).append("&");
-	    buffer.append(num6_1).append("=").append(num6_2).append("&");
-	    buffer.append(num7_1).append("=").append(num7_2).append("&");
-	    buffer.append(num8_1).append("=").append(num8_2).append("&");
-	    buffer.append(num9_1).append("=").append(num9_2).append("&");
-	    // The last pair has no trailing "&", e.g. "a=1&b=2&...&j=10".
-	    buffer.append(num10_1).append("=").append(num10_2);
+	    for (int i = 0; i < pairs.length; i += 2) {
+	    	// "&" goes before every pair but the first, so the last pair has no trailing "&",
+	    	// e.g. "a=1&b=2&...&j=10".
+	    	if (i > 0) buffer.append("&");
+	    	buffer.append(pairs[i]).append("=").append(pairs[i + 1]);
+	    }
 	    //출력구조 구성
 	    
 	    
-	    OutputStreamWriter outStream = new OutputStreamWriter(http.getOutputStream(),"EUC-KR");
-
-	    //버퍼를 이용해 outputstream 만들기
-	    PrintWriter writer = new PrintWriter(outStream);
+	    // Encode the body once and hand the bytes straight to the connection.
+	    byte[] body = buffer.toString().getBytes(EUC_KR);
+	    OutputStream outStream = http.getOutputStream();
 
 	    //앞서 버퍼에 작성한 내용들을 쓰기 실행
-	    writer.write(buffer.toString());
-	    // The PrintWriter buffers, so it must be flushed before getInputStream() completes the
-	    // request and reads the reply.
-	    writer.flush();
+	    outStream.write(body);
+	    // Closing completes the body before getInputStream() sends the request and reads the reply.
+	    outStream.close();
 
 	    // 결과를 보기 위한 입력스트림을 생성
-	    InputStreamReader tmp = new InputStreamReader(http.getInputStream(),"EUC-KR");
+	    InputStreamReader tmp = new InputStreamReader(http.getInputStream(), EUC_KR);
 
-	    BufferedReader reader = new BufferedReader(tmp);
+	    reader = new BufferedReader(tmp);
 
 	    //결과를 담는다.
-	    StringBuilder builder = new StringBuilder();
+	    // Every EUC-KR character takes at least one byte, so the text fits in Content-Length
+	    // plus one for the "\n" added after a last line that has no line break.
+	    int length = http.getContentLength();
+	    StringBuilder builder = new StringBuilder(
+	    		length > 0 ? Math.min(length + 1, MAX_REPLY_PRESIZE) : DEFAULT_REPLY_CAPACITY);
 	    String str;
-	   
+
 	    //각각의 str을 모두 담는다.
 	    while ((str = reader.readLine()) != null) {
 	    	// readLine drops line breaks; appending "\n" keeps lines apart, including after the
-	    	// last line.
-	    	str=str+"\n";
-	     builder.append(str);
+	    	// last line. Appending it separately avoids a second String per line.
+	     builder.append(str).append('\n');
 	    }
+	    reusable = true;
 	    
 	    //결과물을 문자열로 반환한다.
 	    xml_result=builder.toString();
@@ -101,7 +114,14 @@
 		} 
 		    catch (MalformedURLException e){ return null; } 
 		    catch (IOException e) { return null; } 
-		    finally { if (http != null) http.disconnect(); }
+		    finally {
+		    	// Closing a reply read to its end lets the JDK keep the socket for the next post;
+		    	// disconnect() only when the exchange failed and the socket cannot be trusted.
+		    	if (reader != null) {
+		    		try { reader.close(); } catch (IOException e) { reusable = false; }
+		    	}
+		    	if (http != null && !reusable) http.disconnect();
+		    }
 		return xml_result;
 		}
 
